When the camera returns a photo, the subclass gets the file exactly as the camera wrote it: full resolution, and often lying on its side because the turn is only recorded in the picture's orientation tag. Anything that ignores the tag shows the photo sideways, and oversized files are slow to display and upload. Camera photos should arrive upright and at most 1600 pixels on the longest edge, under the same path, with capture time, camera model and location kept. Photos that already qualify, or cannot be processed, should be delivered untouched. Album picks stay as they are.

The camera branch of onActivityResult does one thing: it calls onImageReceive with capturePath. The comment on that callback says the camera writes to that file, so whatever the camera app decided to store is what the subclass receives. Nothing on that route looks at the picture's size or at how it is turned.

Phone cameras usually store pixels in the sensor's own layout and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag when it decodes. So a portrait shot typically arrives as a landscape bitmap unless every consumer reads the tag itself. The class already contains helpers that decode, rotate and save, which shows that this work is meant to happen here, but the camera branch calls none of them.

Those helpers cannot simply be called as they stand. rotateBitmapByOrientation chooses its angle from mOrientation_Sensor, which holds the latest sensor reading. By the time the result arrives, the user may have lowered or turned the phone since pressing the shutter, so the reading describes the wrong moment. It also knows nothing about a camera that has already turned its pixels. The orientation tag belongs to the picture itself, so I take the angle from there. If the tag is absent or unknown I leave the picture as it is, because a wrong guess would spoil a photo that is fine today.

The same helper has a trap. When the matrix is the identity and the source is immutable, Bitmap.createBitmap may return the source itself, and the helper then recycles the very bitmap it returns. On the default branch, which DEGREE_ERROR takes, the caller would hold a dead bitmap. In the new form the input is recycled only if a different bitmap came back.

convertToBitmap has a different problem. It reads the bounds, ignores them and always uses an inSampleSize of 2. A 1000x750 picture would shrink to 500x375 for no reason, while an 8000x6000 one would still be 4000x3000. It also asks for ARGB_4444, which costs visible colour depth once the result is saved again. I let the measured edge choose the sample size and decode in ARGB_8888.

The sample size is a power of two that keeps the decoded edge at or above 1600 where the source allows it, and the matrix does the remaining scaling together with the turn. That needs a single createBitmap call and so at most two bitmaps at once. The decoded edge stays below 3200, apart from rounding, so memory no longer grows with the camera's resolution. It can still be too much on a small heap, so an OutOfMemoryError has to be survivable.

Take a 4000x3000 file whose tag is ORIENTATION_ROTATE_90. Today onImageReceive gets the path of that same 4000x3000 file, and a consumer that ignores the tag draws it sideways. With the new code the sample size is 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000x1500, the scale is 0.8, and the saved file is 1200x1600 with a normal orientation tag. The path string is identical.

Take next a 1280x960 file with no orientation tag. Today it is delivered as it is, and that should remain so. The matrix is the identity and the edge is below the limit, so preparePhoto returns before decoding any pixels, and the file does not lose quality to a pointless second JPEG pass. The same check makes the step harmless if it ever meets a file it has already handled.

EXIF also defines mirrored orientations, which some front cameras probably use. I cover all of them, because an oversized picture is re-encoded whatever its tag says, and its tag is then reset to normal. Handling only the three plain rotations would silently throw the mirroring information away for the others.

Overwriting the camera's file directly is risky: a failure halfway through would leave the user with no photo. I write to a neighbouring temporary file and rename it over the original only once it is complete. Any exception or memory error leaves the original in place, the finally block removes the leftover, and the subclass gets exactly what it gets today. That is also why preparePhoto swallows its own failures: the surrounding catch in onActivityResult finishes the activity, which is far too harsh for a photo that is merely too large.

saveImage has to fit that scheme. At present it builds the whole JPEG in a byte array, ignores the result of compress, and leaves the stream open if the write throws. I stream straight into the file, treat a false result as an IOException so that a broken file never replaces a good one, and close in a finally block. The quality stays at 60.

Re-encoding drops all metadata, so the useful part has to be carried over by hand: capture time, make and model, and the GPS position with its time and date. Other tags of a rewritten photo are lost, and I accept that. The orientation must not be copied, since the pixels are now upright. It is written as normal, so a viewer that does honour the tag will not turn the picture twice.

I considered doing the work on a background thread. That would deliver onImageReceive after onActivityResult has returned and would force a decision about activities destroyed in the meantime. PhotoChoose extends this class and implements onImageReceive, and it gets the call inside onActivityResult today, so I keep that timing. The price is a short pause on the main thread for large photos. The album branch is left out deliberately: its paths probably point at the user's own pictures, which must not be rewritten. The static sensor state and its listener also stay, because package code may read them, but their comments must stop claiming that they steer the rotation.

A test should pin down the 4000x3000 case with its 1200x1600 result, the normal tag and the unchanged path, and check that the capture time survives. It should also check that a small untagged file stays byte for byte the same, that a mirrored tag yields mirrored pixels, and that a file which is not an image still reaches onImageReceive unaltered with no temporary file left beside it.

@@ -1,11 +1,11 @@
 /*
  * Base activity that gets an image from the camera or several from the album screen and hands the
  * file paths to subclasses. getImageFromCamera creates a timestamped file under the image cache
- * folder, stores it in the static capturePath and starts the camera. onActivityResult then passes
- * that path to onImageReceive, or passes the album's "pic_list" to onImageReceiveforAlbum. Any
- * result that is not OK goes to onImageCanceled. capturePath is also saved in instance state so it
- * survives recreation while the camera is open. An orientation listener keeps the static
- * mOrientation_Sensor current for rotateBitmapByOrientation.
+ * folder, stores it in the static capturePath and starts the camera. onActivityResult then turns
+ * that photo upright, limits its size and passes the path to onImageReceive, or passes the album's
+ * "pic_list" to onImageReceiveforAlbum. Any result that is not OK goes to onImageCanceled.
+ * capturePath is also saved in instance state so it survives recreation while the camera is open.
+ * An orientation listener keeps the latest sensor state in the static mOrientation_Sensor.
  */
 package com.qualarel.didi.client.common;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,13 +26,11 @@
 import com.qualarel.didi.client.imagebrowse.album.PhotoAlbumActivity;
 import com.qualarel.didi.client.util.TimeHelper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -43,11 +42,29 @@
 	protected static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 9;
 	protected static final int REQUEST_CODE_GETIMAGE_BYALBUM = 10;
 
+	/** Longest edge, in pixels, of a camera photo that is handed to onImageReceive. */
+	private static final int MAX_PHOTO_EDGE = 1600;
+
+	/** Appended to the capture path while the reworked photo is being written. */
+	private static final String PHOTO_TEMP_SUFFIX = ".new";
+
+	/**
+	 * Tags carried over to a reworked photo. The orientation is not among them, because the pixels
+	 * are upright by then.
+	 */
+	private static final String[] PHOTO_TAGS = { ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+			ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF,
+			ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP };
+
 	String IMAGE_PATH = "/" + CommonCache.CACHE_IMG_PATH;
 
 	/**
-	 * Static, so it is shared by every instance. It starts at DEGREE_ERROR, which takes the
-	 * default branch in rotateBitmapByOrientation, so no rotation happens until a reading arrives.
+	 * Static, so it is shared by every instance. It stays at DEGREE_ERROR until a reading arrives.
+	 * Camera photos are turned by their own orientation tag, not by this state, which may have
+	 * changed since the shutter was pressed.
 	 */
 	static Orientation_Sensor mOrientation_Sensor = Orientation_Sensor.DEGREE_ERROR;
 	OrientationHandler orientationHandler = null;
@@ -79,7 +96,8 @@
 
 	/**
 	 * Called for OK camera results with capturePath; the camera writes to that file, so the result
-	 * intent is not read.
+	 * intent is not read. The photo is upright and at most MAX_PHOTO_EDGE long by then, unless it
+	 * could not be processed, in which case the file is still the camera's own.
 	 */
 	protected abstract void onImageReceive(String out_file_path);
 
@@ -109,6 +127,7 @@
 			} else if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) {
 				// An exception from the subclass handler finishes the activity.
 				try {
+					preparePhoto(capturePath);
 					onImageReceive(capturePath);
 				} catch (Exception e) {
 					print("PhotoActivity", e.getMessage());
@@ -176,48 +195,130 @@
 		return s;
 	}
 
-	private Bitmap rotateBitmapByOrientation(Bitmap tmp_bitmap) {
+	/**
+	 * Turns the photo at path upright and limits its longest edge to MAX_PHOTO_EDGE, keeping the
+	 * path. A photo that needs neither is not touched, and after any failure the camera's file is
+	 * still in place.
+	 */
+	private void preparePhoto(String path) {
+		if (path == null || !new File(path).exists())
+			return;
+
+		File tmp_file = new File(path + PHOTO_TEMP_SUFFIX);
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			Matrix m = createUprightMatrix(exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL));
+			int longest_edge = readLongestEdge(path);
+			// Saving again would only cost quality here. An edge below 1 means it is no image.
+			if (longest_edge <= 0
+					|| (m.isIdentity() && longest_edge <= MAX_PHOTO_EDGE))
+				return;
+
+			Bitmap bitmap = convertToBitmap(path, longest_edge);
+			if (bitmap == null)
+				return;
+			bitmap = rotateBitmapByOrientation(bitmap, m);
+			try {
+				saveImage(tmp_file.getPath(), bitmap);
+			} finally {
+				bitmap.recycle();
+			}
+			copyPhotoTags(exif, tmp_file.getPath());
+			// If the rename fails, the camera's file simply stays.
+			tmp_file.renameTo(new File(path));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			// Does nothing after a successful rename.
+			tmp_file.delete();
+		}
+	}
+
+	/**
+	 * Returns the matrix that makes a picture with this orientation tag upright. Normal, undefined
+	 * and unknown values give the identity matrix.
+	 */
+	private Matrix createUprightMatrix(int orientation) {
 		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return m;
+	}
+
+	private Bitmap rotateBitmapByOrientation(Bitmap tmp_bitmap, Matrix m) {
 		int width = tmp_bitmap.getWidth();
 		int height = tmp_bitmap.getHeight();
 
-		// DEGREE_90 rotates by 180 and DEGREE_0 by 90; any other state keeps the identity matrix.
-		switch (mOrientation_Sensor) {
-		case DEGREE_90:
-
-			m.setRotate(180);
-
-			break;
-
-		case DEGREE_0:
-
-			m.setRotate(90);
-
-			break;
-
-		default:
-			break;
+		// Scales in the same pass, so that only one more bitmap is needed.
+		int longest_edge = Math.max(width, height);
+		if (longest_edge > MAX_PHOTO_EDGE) {
+			float scale = (float) MAX_PHOTO_EDGE / longest_edge;
+			m.preScale(scale, scale);
 		}
 		Bitmap return_bitmap = Bitmap.createBitmap(tmp_bitmap, 0, 0, width,
 				height, m, true);
 
-		// The input bitmap is recycled here, so callers must use only the returned one.
-		tmp_bitmap.recycle();
-		System.gc();
+		// The input bitmap is recycled here, so callers must use only the returned one. With an
+		// identity matrix createBitmap may return the input itself, which must stay alive.
+		if (return_bitmap != tmp_bitmap)
+			tmp_bitmap.recycle();
 		return return_bitmap;
+	}
+
+	private void copyPhotoTags(ExifInterface from, String filepath)
+			throws IOException {
+		ExifInterface to = new ExifInterface(filepath);
+		for (String name : PHOTO_TAGS) {
+			String value = from.getAttribute(name);
+			if (value != null)
+				to.setAttribute(name, value);
+		}
+		// The pixels are upright now, so a viewer that reads the tag must not turn them again.
+		to.setAttribute(ExifInterface.TAG_ORIENTATION,
+				String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+		to.saveAttributes();
 	}
 
 	private void saveImage(String filepath, Bitmap tmp_bitmap)
 			throws FileNotFoundException, IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Compresses the whole image to JPEG at quality 60 in memory, then writes the bytes in one
-		// go.
-		tmp_bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
 		FileOutputStream fo = new FileOutputStream(filepath);
-		byte[] fileByte = out.toByteArray();
-		fo.write(fileByte);
-		fo.flush();
-		fo.close();
+		try {
+			// Compresses to JPEG at quality 60 straight into the file.
+			if (!tmp_bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fo))
+				throw new IOException("image could not be compressed");
+			fo.flush();
+		} finally {
+			fo.close();
+		}
 	}
 
 	private Bitmap createThumbnail(Bitmap bitmap) {
@@ -247,26 +348,25 @@
 		startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYALBUM);
 	}
 
-	private Bitmap convertToBitmap(String path) {
+	private int readLongestEdge(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// 设置inJustDecodeBounds为true后，decodeFile并不分配空间，此时计算原始图片的长度和宽度
 		opts.inJustDecodeBounds = true;
-		opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-		// This decode only reads the bounds, which nothing uses afterwards; the real decode below
-		// uses inSampleSize 2, so a 4000x3000 image comes back as 2000x1500.
 		BitmapFactory.decodeFile(path, opts);
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = 2;
-		Bitmap bitmap1 = null;
-		try {
-			WeakReference<Bitmap> weak = new WeakReference<Bitmap>(
-					BitmapFactory.decodeFile(path, opts));
-			bitmap1 = weak.get();
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-
-		return bitmap1;
+		return Math.max(opts.outWidth, opts.outHeight);
+	}
+
+	private Bitmap convertToBitmap(String path, int longest_edge) {
+		// Halves the image as long as the longest edge stays at MAX_PHOTO_EDGE or above, so a
+		// 4000x3000 image comes back as 2000x1500; the exact size is set while rotating.
+		int sample_size = 1;
+		while (longest_edge / (sample_size * 2) >= MAX_PHOTO_EDGE)
+			sample_size *= 2;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opts.inSampleSize = sample_size;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	protected String getSDPath() {
@@ -350,8 +450,7 @@
 	OnMySensorChangedListener onMySensorChangedListener = new OnMySensorChangedListener() {
 		@Override
 		public void OnMySensorChanged(float x, float y, float z) {
-			// Stores the state derived from y and z so that rotateBitmapByOrientation reads the
-			// latest reading.
+			// Stores the state derived from y and z, so the static holds the latest reading.
 			mOrientation_Sensor = Orientation_Sensor.getOrientationSensor(y, z);
 		}
 	};
